Repeated taps in the reading screen's setting tools act on stale values. The font size buttons step from the saved text size, the night-mode button flips the saved night mode, and the page-mode and background buttons deselect the saved choice. The presenter never writes any of these settings, so the second tap in a session can repeat the first step, flip night mode the wrong way, or leave two page modes or backgrounds highlighted. Each tap should build on what the reader currently sees. The presenter's getters should report those same values.

The presenter handles every tool click in onClick. For four settings it reads the shared ReadSettingManager to learn the current state. Font enlarge and shrink start from mSettingManager.getTextSize(). Night mode flips mSettingManager.isNightMode(). Each page-mode and background button first calls changePageModeStatus or changeSelectStatus with getPageMode() or mSettingManager.getPageStyle() and false, then selects the new item. None of these branches writes the setting back. The comments in the shrink and night branches already say so: the new value goes only to the view.

Brightness is handled differently. onProgressChanged calls mSettingManager.setBrightness(progress), and onCheckedChanged calls setAutoBrightness. Those two are consistent, because what they read later is what they wrote. For the other four settings, the presenter's idea of "current" is whatever the settings held when the screen opened. It changes only if some other part of the program happens to write the setting. The view methods are named adjustTextSize, switchNightMode and changePageModeStatus, which suggests they apply a change rather than store one. That still has to be checked, but the presenter should not depend on it either way.

Here is what goes wrong when nobody writes the setting. Suppose the saved size is 16. The first enlarge tap computes Math.min(16 + 4, 24) = 20 and shows it as "标准". The second tap reads 16 again, computes 20 again, and the reader never reaches 24. Page modes behave similarly. With COVER saved, tapping simulate deselects COVER and selects SIMULATION. Tapping slide then deselects COVER again and selects SLIDE, so SIMULATION and SLIDE both stay highlighted. Night mode fares worst. With day mode saved, every tap calls switchNightMode(true), so the reader can turn night mode on but never off in the same session.

I will let the presenter keep the values in use this session: a text size, a night-mode flag, a page mode and a page style. The constructor seeds them from the settings manager right after mSettingManager is assigned. Every tool click then reads and updates them. This is the same kind of state the presenter already keeps for preSelect, currSelect and showTools, so it fits the class.

One alternative is to write each setting back to ReadSettingManager, as brightness does. The presenter only calls setBrightness and setAutoBrightness today, though. I cannot rely on matching setters for text size, night mode, page mode or page style without checking that class. Persisting would also change what the next reading session starts with, which is a separate decision. Tracking the values in the presenter fixes the click logic without touching stored settings. If the view does persist, the two sources simply agree.

The font branches change only their source and their bookkeeping. oldSize1 and oldSize2 come from the session size. After adjustTextSize succeeds, the session size takes the new value. The early returns at the bounds stay as they are. At 24, Math.min(28, 24) gives 24, which equals the old size, so the view is not called and the size stays 24. At 16, shrinking likewise does nothing. The labels stay the same too: "大" or "标准" when enlarging, "小" or "标准" when shrinking. With the fix and a starting size of 16, enlarge gives 20 ("标准"), and a second enlarge gives 24 ("大").

The night branch calls switchNightMode with the negated session flag and then stores that negated value. It mirrors how center() handles showTools. preSelect and currSelect are handled exactly as before.

The nine page-mode and background cases repeat the same two calls with different constants. I will route them through two small private helpers. Each helper deselects the session value, selects the new one, and records it. This removes nine places where the recording step could be forgotten. Each case keeps its comment and its break, and the order of the view calls is unchanged: deselect first, then select.

The public getters getNightMode, getPageMode, getPageStyle and getTextSize will return the session values. The view probably uses them to draw the initial tool state and may query them again later. Their answers should match what the click handling assumes. At construction they return exactly what the settings return today, because the fields are seeded from those calls. getTextSizeMode goes through getTextSize, so its label follows the session size with no change of its own. isBrightnessAuto and getBrightness still read the settings manager, which is correct because those values are written through it.

Some comments become false and need fixing. The class header says the presenter reads and writes the singleton for all these settings and keeps only the tool-icon and showTools state. It will instead say that only the brightness choices are written back, and that the four session values are kept here. The night and shrink branch comments will describe the session value rather than the saved setting. The new fields get a doc comment in the style of the existing ones.

There are a few edge cases. If the saved text size is something other than 16, 20 or 24, for example 18, the session size starts at 18. Enlarge gives 22 and then 24, with the same labels the present arithmetic would give. I am not clamping the start value, because that would change behaviour the task does not ask about. If the setting is changed outside these clicks, the session values will not see it. Today nothing in this class writes those four settings.

A test should build the presenter with a recording fake view and press the same buttons repeatedly. Starting from 16, two enlarge clicks should call adjustTextSize with 20 and then 24. Two night clicks should call switchNightMode with opposite values. Clicking simulate and then slide should deselect SIMULATION on the second click. The getters should report the last values chosen. Building a real ReadPModel inside the constructor may need stubbing, which probably makes this an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Connects the reading screen to its ReadPModel. The model reports chapter text, the catalog, book
  * details and check-ins through the notify and on-change methods, and the presenter hands each one
  * to the view. It also handles the tool-bar clicks, seek-bar drags and the auto-brightness switch.
- * For these it reads and writes the shared ReadSettingManager singleton, which holds text size,
- * page mode, page style, night mode and brightness. Construction starts the chapter-list fetch at
- * once. The only view state kept here is the tool-icon selection and the showTools flag.
+ * For these it reads the shared ReadSettingManager singleton, which holds text size, page mode,
+ * page style, night mode and brightness, and writes only the brightness choices back to it.
+ * Construction starts the chapter-list fetch at once. Besides the tool-icon selection and the
+ * showTools flag, it keeps the text size, night mode, page mode and page style in use this session.
  */
 package com.brisanor.aiyue.ui.activity.readpro;
 
@@ -42,12 +43,26 @@
      */
     public boolean showTools;
 
+    /**
+     * The text size, night mode, page mode and page style in use this session. They start from the
+     * saved settings and follow every tool click, so the next click steps from, flips or deselects
+     * what the reader actually sees rather than what was saved when the screen opened.
+     */
+    public int curTextSize;
+    public boolean curNightMode;
+    public PageMode curPageMode;
+    public PageStyle curPageStyle;
+
     public ReadPPresenter(IReadPMVP$View mView, ReadParamsBean readParams) {
         this.mView = mView;
         // The model takes this presenter as its callback target and gets the params before any
         // fetch is started.
         this.mModel = new ReadPModel(this);
         this.mSettingManager = ReadSettingManager.getInstance();
+        this.curTextSize = mSettingManager.getTextSize();
+        this.curNightMode = mSettingManager.isNightMode();
+        this.curPageMode = mSettingManager.getPageMode();
+        this.curPageStyle = mSettingManager.getPageStyle();
 
         //设置参数
         this.mModel.setReadParamsBean(readParams);
@@ -247,10 +262,10 @@
             case R.id.read_tool_night:
                 //夜间模式切换
                 currSelect = 3;
-                boolean isNight = mSettingManager.isNightMode();
-                // Night mode is flipped relative to the saved setting. This method passes the new
-                // value to the view and does not write the setting itself.
-                mView.switchNightMode(!isNight);
+                // Night mode is flipped relative to the value in use this session, which then takes
+                // the new value. The saved setting is not written here.
+                mView.switchNightMode(!curNightMode);
+                curNightMode = !curNightMode;
 
                 mView.changeIconStyle(preSelect, currSelect);
                 preSelect = currSelect;
@@ -286,7 +301,7 @@
                 break;
             case R.id.read_font_in:
                 //放大字体
-                int oldSize1 = mSettingManager.getTextSize();
+                int oldSize1 = curTextSize;
                 //设置最大
                 int textSize1 = Math.min(oldSize1 + 4, 24);
                 //更新字体
@@ -298,10 +313,11 @@
                 // untouched.
                 String resStr1 = textSize1 != 20 ? "大" : "标准";
                 mView.adjustTextSize(textSize1, resStr1);
+                curTextSize = textSize1;
                 break;
             case R.id.read_font_de:
                 //缩小字体
-                int oldSize2 = mSettingManager.getTextSize();
+                int oldSize2 = curTextSize;
                 //设置最小
                 int textSize2 = Math.max(oldSize2 - 4, 16);
                 //更新字体
@@ -309,10 +325,11 @@
                     return;
                 }
                 // This mirrors enlarging: 24 becomes 20, labelled 标准, and 20 becomes 16, labelled
-                // 小. At 16 nothing changes and the view is not called. The new size goes only to
-                // the view; this method does not write it to the settings.
+                // 小. At 16 nothing changes and the view is not called. The new size goes to the
+                // view and becomes this session's size; the settings are not written here.
                 String resStr2 = textSize2 != 20 ? "小" : "标准";
                 mView.adjustTextSize(textSize2, resStr2);
+                curTextSize = textSize2;
                 break;
             case R.id.read_header_back:
                 //判断是否添加到书架，没有则提示
@@ -326,69 +343,78 @@
                 break;
             case R.id.read_page_mode_simulate:
                 //仿真
-                mView.changePageModeStatus(getPageMode(), false);
-                mView.changePageModeStatus(PageMode.SIMULATION, true);
+                selectPageMode(PageMode.SIMULATION);
                 break;
             case R.id.read_page_mode_cover:
                 //覆盖
-                mView.changePageModeStatus(getPageMode(), false);
-                mView.changePageModeStatus(PageMode.COVER, true);
+                selectPageMode(PageMode.COVER);
                 break;
             case R.id.read_page_mode_slide:
-                mView.changePageModeStatus(getPageMode(), false);
-                mView.changePageModeStatus(PageMode.SLIDE, true);
+                selectPageMode(PageMode.SLIDE);
                 break;
             case R.id.read_page_mode_none:
                 //无模式
-                mView.changePageModeStatus(getPageMode(), false);
-                mView.changePageModeStatus(PageMode.NONE, true);
+                selectPageMode(PageMode.NONE);
                 break;
             case R.id.read_bg_auraro:
                 //极光
-                mView.changeSelectStatus(mSettingManager.getPageStyle(), false);
-                mView.changeSelectStatus(PageStyle.BG_3, true);
+                selectPageStyle(PageStyle.BG_3);
                 break;
             case R.id.read_bg_dark:
                 //暗黑
-                mView.changeSelectStatus(mSettingManager.getPageStyle(), false);
-                mView.changeSelectStatus(PageStyle.BG_4, true);
+                selectPageStyle(PageStyle.BG_4);
                 break;
             case R.id.read_bg_grass:
                 //绿意
-                mView.changeSelectStatus(mSettingManager.getPageStyle(), false);
-                mView.changeSelectStatus(PageStyle.BG_1, true);
+                selectPageStyle(PageStyle.BG_1);
                 break;
             case R.id.read_bg_ocean:
                 //海洋
-                mView.changeSelectStatus(mSettingManager.getPageStyle(), false);
-                mView.changeSelectStatus(PageStyle.BG_2, true);
+                selectPageStyle(PageStyle.BG_2);
                 break;
             case R.id.read_bg_paper:
                 //经典
-                mView.changeSelectStatus(mSettingManager.getPageStyle(), false);
-                mView.changeSelectStatus(PageStyle.BG_0, true);
-                break;
-        }
+                selectPageStyle(PageStyle.BG_0);
+                break;
+        }
+    }
+
+    /**
+     * Deselects the page mode in use this session, selects mode and records it as the one in use.
+     */
+    private void selectPageMode(PageMode mode) {
+        mView.changePageModeStatus(curPageMode, false);
+        mView.changePageModeStatus(mode, true);
+        curPageMode = mode;
+    }
+
+    /**
+     * Deselects the page style in use this session, selects style and records it as the one in use.
+     */
+    private void selectPageStyle(PageStyle style) {
+        mView.changeSelectStatus(curPageStyle, false);
+        mView.changeSelectStatus(style, true);
+        curPageStyle = style;
     }
 
     @Override
     public boolean getNightMode() {
-        return mSettingManager.isNightMode();
+        return curNightMode;
     }
 
     @Override
     public PageMode getPageMode() {
-        return mSettingManager.getPageMode();
+        return curPageMode;
     }
 
     @Override
     public PageStyle getPageStyle() {
-        return mSettingManager.getPageStyle();
+        return curPageStyle;
     }
 
     @Override
     public int getTextSize() {
-        return mSettingManager.getTextSize();
+        return curTextSize;
     }
 
     @Override
